Every accessor in SharedpreferencesUtil repeats the full lookup of the "data" preferences file, with the file name typed out five times. One mistyped copy would quietly send a method to a different file. Name the file once and reach it the same way everywhere, with no change in behaviour.

Today getString, getInt, getBoolean and getLong each open with the same long statement. It fetches BaseApplication.getInstance(), calls getSharedPreferences("data", Context.MODE_PRIVATE), stores the result in a local, and only then reads the key. putValue repeats the statement before taking an editor. The class comment promises that every caller shares one key namespace. That promise holds only because five copies of the literal "data" happen to match. If one is mistyped, for example "Data", that method silently reads or writes a separate file, and nothing would flag it. The copies also bury the one line in each getter that differs.

I will name the file once in a private constant and add one private helper that returns the preferences object. Each getter then becomes a single return of prefs().getX(key, def), and putValue takes its editor from prefs().edit(). I am not holding on to the SharedPreferences instance in a static field. The platform already hands back the same object for the same name, and keeping it myself would only add a question about when BaseApplication.getInstance() is ready. Both the constant and the helper stay private, so no new public surface appears and every public signature is unchanged.

Callers see no difference. getInt("pay_bill", 0) returns 0 before any purchase and the stored int afterwards, just as now. putValue("guide_show", true) followed by getBoolean("guide_show", false) still yields true from the in-memory map straight after apply. The file name, and so the stored data on existing installs, stays "data", so the class comment remains correct as written. The Context and SharedPreferences imports are still needed by the helper and by the Editor type in putValue. A test only needs to confirm that a value put through putValue reads back through the matching getter, and that a missing key returns the def argument.

@@ -13,24 +13,26 @@
 
 public class SharedpreferencesUtil {
 
+    private static final String PREFS_NAME = "data";
+
+    private static SharedPreferences prefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getString(String key, String def) {
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-        return preferences.getString(key, def);
+        return prefs().getString(key, def);
     }
 
     public static int getInt(String key, int def) {
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-        return preferences.getInt(key, def);
+        return prefs().getInt(key, def);
     }
 
     public static Boolean getBoolean(String key, Boolean def) {
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, def);
+        return prefs().getBoolean(key, def);
     }
 
     public static long getLong(String key, long def) {
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-        return preferences.getLong(key, def);
+        return prefs().getLong(key, def);
     }
 
 
@@ -40,8 +42,7 @@
      * once and writes to disk in the background, so an immediate get sees the new value.
      */
     public static void putValue(String key, Object value) {
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
